The diff helper hands the wrong "old" item to the payload callback. DiffUtil asks for change payloads while it dispatches updates, and by then the adapter's list has already been overwritten with the new items. So a DiffCallback that compares old and new items to build a partial-bind payload is given the new item twice. A related problem: when a sorting adapter is refreshed with its own list, that list is sorted before the diff runs, so the reorder is never reported. Both the payload comparison and the reorder should see the items as they were before the update.

Today calculateDiff takes oldList straight from adapter.getItems() and keeps that reference for everything. The anonymous DiffUtil.Callback reads from it, and later the same object is the destination of replaceContents. The header comment says the copy is safe because it comes after the diff, which reads both lists, and before dispatch. That holds for areItemsTheSame and areContentsTheSame, which DiffUtil calls while it computes the result. It does not hold for getChangePayload. DiffResult keeps the callback and calls getChangePayload from dispatchUpdatesTo, once for every changed item it reports. By that point replaceContents has already cleared the adapter's list and filled it with the new items.

So inside getChangePayload, oldList.get(oldItemPosition) no longer returns the old item. It returns whatever new item now sits at that index, or nothing if the list got shorter. The bounds check on oldList.size() in that method is a sign of this: it is needed because the "old" list can have shrunk under the callback.

Take an old list [A, B, C] and a new list [A, B2, D], where B2 is the same item as B with different contents. The diff finds B at index 1 and B2 at index 1 changed. At dispatch, getChangePayload(1, 1) reads oldList.get(1), and after the copy that is B2. The DiffCallback then compares B2 with B2, finds no difference and probably returns null. The adapter gets a full rebind and no partial payload. If a removal puts the changed item at an old index past the new list's end, the bounds check skips the callback entirely.

The second problem has the same cause. If the adapter has a comparator and the caller passes the adapter's own list, Collections.sort reorders that list in place before DiffUtil runs. Because oldList is the same object, the diff compares a list with itself and reports nothing. Say the adapter holds [C, A, B] with an alphabetical comparator and calculateDiff is called with that same list. The data becomes [A, B, C], but the RecyclerView is never told, so it keeps showing C, A, B until something else triggers a rebind.

The fix I want is to snapshot the old items into a new ArrayList at the very start, before sorting or copying. I keep the name oldList for the snapshot so the callback body stays as it is. I hold the adapter's real list under a separate name, adapterItems, which stays the destination for replaceContents. The callback then always reads the items as they were, no matter when DiffUtil calls it. replaceContents still works in place on the adapter's list object, so the adapter keeps the same list, as its doc comment promises.

I considered the alternative the current code hints at: move replaceContents after dispatchUpdatesTo. That would give the payload callback the right old items. But it breaks the guarantee that the adapter's items already match when each notification fires, and RecyclerView relies on that guarantee when it binds in response. It also does nothing for the case where the caller passes the adapter's own list, because the in-place sort has already destroyed the old order. The copy costs one shallow list allocation per update, which is small next to the diff itself.

With the snapshot, the two copy branches collapse. The old code had one branch with the comparator and one without, and both did exactly the same replaceContents under the same identity check. The only case that needs care is newList being the adapter's own list. That list already holds the new sorted items, and clearing it before addAll would empty it. So the copy runs only when newList is not adapterItems. Under the new lines, the [C, A, B] example diffs the snapshot [C, A, B] against the sorted [A, B, C] and reports the reorder. With detectMoves false that comes out as removals plus insertions, and the adapter's list is left as the sorted one. In the first example, getChangePayload(1, 1) now receives B and B2, so a real payload can be built.

The bounds check in getChangePayload stays. DiffUtil only passes valid positions, and the snapshot never changes size, so the check is now purely defensive. Its fallback to the default null payload still applies when the callback returns null. The header comment needs rewriting, because it states the ordering argument that is wrong. The comment above the sort should note that the snapshot still holds the old order even when the sorted list is the adapter's own. The import for ArrayList has to be added.

For callers nothing changes in signature, return value or notification types. In the usual case, a distinct newItems list, the same insert, remove, move and change events are dispatched as before. The visible differences are that the payload callback now gets the true old item, and that a self-refresh of a sorting adapter now notifies. The new list is still sorted in place, as before. If adapter.getItems() returned null, the old code would probably already have failed on size(), so failing in the ArrayList constructor instead changes nothing meaningful.

A test should pin down two things. First, with old [A, B, C] and new [A, B2, D], the DiffCallback's getChangePayload must receive B as the old item and B2 as the new one. Second, with a comparator, passing the adapter's own unsorted list must produce removal and insertion notifications, and leave getItems() sorted, non-empty, and the same list object.

@@ -3,7 +3,9 @@
  * positions that changed. calculateDiff sorts the new list when the adapter has a comparator, runs
  * DiffUtil with a callback that forwards comparisons to the given DiffCallback, copies the new
  * items into the adapter's own list, and then dispatches the insert, remove, move and change
- * events. The copy comes after the diff, which reads both lists, and before dispatch, so the
+ * events. DiffUtil reads the old items both while diffing and while dispatching (to build change
+ * payloads), so the diff works on a snapshot of the adapter's items taken before anything is
+ * sorted or copied. The copy into the adapter's list still comes before dispatch, so the
  * adapter's items already match the notifications.
  */
 package diff;
@@ -13,6 +15,7 @@
 
 import adapters.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,10 +36,13 @@
      * plus an insertion.
      */
     public static ListAdapter calculateDiff(final ListAdapter adapter, List newList, final DiffCallback callback, boolean detectMoves) {
-        final List oldList = adapter.getItems();
+        // The adapter's own list is overwritten before dispatch, and DiffUtil asks for change
+        // payloads during dispatch, so the callback reads from a snapshot of the old items.
+        final List adapterItems = adapter.getItems();
+        final List oldList = new ArrayList(adapterItems);
         if (adapter.getComparator() != null) {
             // Sorts the caller's list in place, so the diff and the adapter both see the sorted
-            // order.
+            // order. When that list is the adapter's own, the snapshot still holds the old order.
             Collections.sort(newList, adapter.getComparator());
         }
 
@@ -74,8 +80,9 @@
 
             @Override
             public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-                // Positions outside either list, or a null from the callback, fall back to
-                // DiffUtil's default payload, which is null.
+                // Called from dispatchUpdatesTo, after the adapter's list has been replaced; the
+                // snapshot still gives the real old item. Positions outside either list, or a null
+                // from the callback, fall back to DiffUtil's default payload, which is null.
                 if (oldItemPosition < oldList.size() && newItemPosition < newList.size()) {
                     Object newData = callback.getChangePayload(oldList.get(oldItemPosition), oldItemPosition, newList.get(newItemPosition), newItemPosition);
                     if (newData == null) {
@@ -89,12 +96,10 @@
             }
         }, detectMoves);
 
-        // Skipped when the caller passed the adapter's own list, because clearing it before addAll
-        // would leave it empty.
-        if (adapter.getComparator() != null && newList != oldList) {
-            replaceContents(newList, oldList);
-        } else if (newList != oldList) {
-            replaceContents(newList, oldList);
+        // Skipped when the caller passed the adapter's own list: it already holds the new, sorted
+        // items, and clearing it before addAll would leave it empty.
+        if (newList != adapterItems) {
+            replaceContents(newList, adapterItems);
         }
 
         // Each DiffUtil update becomes the matching ranged notification on the adapter.
